An advert attempt can fail for more than one reason, for example a general failure on one try and a wrapper timeout on the next, but the mapper only gives a code for a single error. A caller holding several errors has to choose one itself and can easily end up sending the catch-all code in the error link. Let the mapper settle on one code for a group of errors, preferring the most informative. Codes for a single error must stay as they are.

The mapper answers one question today: given one error, which VAST code belongs to it. The `when` ends with checks such as `WrapperTimeout`, `WrapperLimitReached` and `WrapperNoAd`, and everything that matches nothing falls to `else` and gets `VastErrorCode.GENERAL`. `AdvertErrorTemplate` calls `getErrorCode(error)` and turns the result into text for the link. That works for one error, but nothing here says what to do when several were gathered. An error link has room for a single code, so somebody has to choose, and that choice depends on knowing which codes are vague. That knowledge belongs next to the mapping.

The codes are not equally useful. `GENERAL` says only that something went wrong. `WRAPPER_GENERAL` and `LINEAR_GENERAL` at least name the area. The remaining codes name an actual cause. I therefore rank them in three steps and take the highest. Comparing the numbers themselves would be wrong, because numeric order in VAST expresses grouping and not precision. Taking simply the first or the last error is also poor, since a vague error may sit at either end.

I build this on top of `getErrorCode` instead of ranking the error types directly. The type checks then stay in one place, and an error type added to the `when` later is ranked through its code with no second list of types to maintain. Only a new group-wide general code would need a line in the ranking. The new function gets its own name and is not an overload, so the existing call with one error resolves exactly as before, and the branches and their order are not touched.

Take a list with an error of an unlisted type followed by a `WrapperTimeout`. Under the present lines the caller can only map each one, getting `GENERAL` for the first and `WRAPPER_TIMEOUT` for the second, and a caller that reports the first sends the catch-all. With the new function the start value is `GENERAL` with rank 0, the first error also ranks 0 and changes nothing, the second ranks 2 and replaces it, so the answer is `WRAPPER_TIMEOUT`. Reversing the list gives the same answer, because rank 0 never beats rank 2.

Ties need a rule. For a `WrapperNoAd` followed by a `WrapperLimitReached`, both codes rank 2, and the strict comparison keeps `WRAPPER_NO_AD_RESPONSE`, the earlier one. I prefer the earlier cause because later failures are often a consequence of it, and it makes the result predictable for a given order. An empty collection leaves the start value in place and returns `GENERAL`, which matches what the mapper already says when it knows nothing better, so callers need no special case and no exception appears.

The header and the description of the object speak only of one error, so both should mention the group case. Tests should pin down the mixed list in both orders, the tie, the empty collection, a group-wide general code beating `GENERAL` but losing to a specific code, and a one-element list agreeing with `getErrorCode`. Passing gathered errors in from the template is a separate step, and whether its callers keep more than one error still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an advert error into the numeric VAST code that AdvertErrorTemplate converts to text and
  * writes into error links in place of the [ERRORCODE] keyword. A single when expression picks the
- * code by the runtime type of the error.
+ * code by the runtime type of the error. When several errors were gathered for one advert, the
+ * most specific of their codes is picked, because an error link has room for only one.
  */
 package tech.galvatix.player.components.advert.domain.error
 
@@ -23,7 +24,7 @@
 import tech.galvatix.player.components.advert.domain.model.WrapperTimeout
 
 /**
- * Maps [AdvertError] to link error code
+ * Maps [AdvertError], or a group of them, to link error code
  */
 internal object AdvertErrorMapper {
     /**
@@ -54,4 +55,35 @@
             else -> VastErrorCode.GENERAL
         }
     }
+
+    /**
+     * Picks one code for all [errors] of an advert. A code that names a cause wins over the general
+     * code of a group, and that one wins over GENERAL. Among equally specific codes the earliest
+     * error decides. Without any errors the result is GENERAL.
+     */
+    fun getCombinedErrorCode(errors: Iterable<AdvertError>): @VastErrorCode Int {
+        var combinedCode = VastErrorCode.GENERAL
+        var combinedSpecificity = getSpecificity(combinedCode)
+        for (error in errors) {
+            val code = getErrorCode(error)
+            val specificity = getSpecificity(code)
+            // The strict comparison keeps the earlier error on a tie.
+            if (specificity > combinedSpecificity) {
+                combinedCode = code
+                combinedSpecificity = specificity
+            }
+        }
+        return combinedCode
+    }
+
+    /**
+     * Ranks a code by how much it tells about the cause, a higher value being more specific.
+     */
+    private fun getSpecificity(code: Int): Int {
+        return when (code) {
+            VastErrorCode.GENERAL -> 0
+            VastErrorCode.WRAPPER_GENERAL, VastErrorCode.LINEAR_GENERAL -> 1
+            else -> 2
+        }
+    }
 }
